The new-product tests only ever read the server's fixed sample data. Nothing shows that a maker or model added on the server reaches the grid, the models list or a maker's own screen. The inquiry cases also leave claims unchecked. The blank-name case says nothing is recorded but never looks, and the success case never checks that exactly one inquiry was recorded. The failure case says the user can send again but never does. I want these paths covered so that regressions in list handling or inquiry resending are caught, and no existing check should be loosened.

The file drives the buy screens against a test server whose lists can be edited through server.list and server.data. The first test walks the fixed data from the maker grid to the models list and then to the detail. The second appends incomplete entries and checks that the complete ones before them still show. Every positive check uses only the entries the server starts with, so nothing proves that a complete entry added on the server is listed and can be opened like the others.

Adding complete entries is awkward because the test does not know every key a maker or product needs. The second test shows that a maker with only no and name is dropped. Guessing the full key set would be fragile. It is safer to copy an existing entry and change only its number, name and owner. server.list is used with add, get(i).getAsJsonObject(), size() and remove(0), so it is probably a Gson JsonArray. Its entries are JsonElement objects, and JsonObject.deepCopy gives an independent copy. I will add a small private helper in this file. It finds the entry of a named list whose key holds a given value and returns a deep copy of it. If no entry matches it throws an AssertionError that names the list, the key and the value, so a change to the sample data fails clearly rather than with a null pointer.

For the copy sources I pick 한빛중공업 as the maker and HB35 굴착기 as the product. Both are known to work together: the models screen for code 3 with type 0 lists HB35. Copying a different maker could carry a type other than 0, and the models screen reads a type extra. That could filter the copied product out for reasons unrelated to what the test is about.

The new test appends a maker numbered 9 named 새 제조사 and a product numbered 901 owned by maker 9 named NM10 소형굴착기. It then opens the grid. Today the grid for the sample data yields the four names. With the new entries the rows call should wait for five children and yield those four names followed by 새 제조사, assuming the grid keeps server order, as the existing checks imply. Tapping the fifth item's itemGroup should open the models screen. That screen should be titled 새 제조사 and list exactly NM10 소형굴착기.

I deliberately do not assert spec values for the copied product. The specs may be stored separately and keyed by product number. In that case product 901 would have none, and a check on 3,600kg would test the sample data's layout rather than the listing path. The same test also appends a second copy of HB80 휠로더 for maker 3, numbered 310 and named HB120 휠로더. It then starts the models screen for code 3 directly, as the second test already does, and expects three rows in server order. This shows an addition to an existing maker is listed after its current models and not instead of them.

Next, the request button test. For maker 3 it checks that the button reads text_question_title. For maker 1 it only checks that the tap opens SearchBranchActivity. I will hold the maker 1 button and assert its label is not the inquiry title before tapping it. That pins the other half of the label rule. The maker 3 label is read right after start, so the label is probably set from the extras and the check needs no wait. Even if it were set later, a "not the inquiry label" check cannot pass wrongly for maker 1. This needs a static import of assertNotEquals, which JUnit 4 provides alongside the assertEquals already imported.

The blank-name comment says the popup records nothing, but the test only waits for text_question_7. After the alert is dismissed I will assert that the inquiries list is still empty. The test later reads get(0) as the first recorded inquiry, which implies the list starts empty. So a size of 0 after the blank attempt is the exact claim. After the successful send I will also assert a size of 1 before reading get(0). Today a double send, or a blank attempt that slipped through, could still leave a matching entry at index 0 and pass. With the new check a stray record fails. For example, if the blank attempt were recorded, the list would hold one entry after it, and the new assertion fails on 0 against 1.

The failure test sets server.data's inquiries property to an empty string so the stand-in drops the request. It then checks the text_question_9 alert, that the popup is still showing, and that the name is kept. Its comment says the user can send again, but nothing does so. I will dismiss the failure alert with the dismiss call already chained in the other test. I will check that the phone number is kept too. Then I restore the list by putting a fresh JsonArray under inquiries in server.data. server.list probably reads that property by name each time. Finally I tap confirm again without retyping anything.

After the retry the test waits for text_question_8 and asserts one recorded inquiry. Its name and phone must join to 홍길동/010-1111-2222. Under the present lines this resend path is never exercised. Under the new lines a popup that cleared its fields after a failure would send blanks and hit the blank-name alert, and the test would time out waiting for the success text. A popup that closed itself would fail the isShowing check earlier.

Dismissing the alert before the isShowing assertion does not weaken it. The other test documents that dismissing the alert leaves the popup open, so the popup must still be showing for the same reason as before. I do not assert that the popup closes after the successful resend, because nothing here shows what the popup does on success.

The imports grow by JsonArray and JsonElement from Gson, which the file already uses through JsonObject, and by the assertNotEquals static import. No other file depends on this test class, so the new private helper is local and nothing outside changes.

The header comment lists what the file covers and must stay true. It needs to mention that added makers and models are listed and opened, that the request button label differs by maker, that recorded inquiries are counted, and that an unsent inquiry can be sent again once the server answers. The sentence about server edits being reset by AppTestBase stays, since the new test relies on exactly that reset.

Edge cases I keep in mind: the copied maker keeps whatever image or extra fields 한빛중공업 has, which is the point of copying. The new numbers 9, 901 and 310 are chosen away from the sample numbers seen in these tests, so they will not clash. If the sample data ever renames 한빛중공업 or the HB models, the helper's AssertionError names the missing value directly.

@@ -1,15 +1,18 @@
 /*
  * Checks the new-product path against the test server's data. It covers the maker grid, a maker's
  * model list with its spec values, and a model's detail with specs, introduction and photos. It
- * also covers the request button, which opens either the branch search or an inquiry popup. Other
- * cases are list entries that lack keys, an empty maker list, a rejected blank name, and an
- * inquiry the server leaves unanswered. Edits made through server.list or server.data change what
- * the next request returns, and AppTestBase resets them before each test.
+ * also covers makers and models added on the server, which must be listed after the existing ones
+ * and open like them. It covers the request button too, whose label and target depend on the maker:
+ * it opens either the branch search or an inquiry popup. Other cases are list entries that lack
+ * keys, an empty maker list, a rejected blank name that records nothing, and an inquiry the server
+ * leaves unanswered and that is sent again once the server answers. Edits made through server.list
+ * or server.data change what the next request returns, and AppTestBase resets them before each test.
  */
 package kr.co.misarix.app.buy;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -66,6 +71,40 @@
         assertEquals("3.5톤급 다목적 굴착기로, 브레이커 배관이 기본입니다.",
                 ((TextView) detail.findViewById(R.id.tv_introduce)).getText().toString());
         assertEquals(3, ((ViewGroup) detail.findViewById(R.id.photoGroup)).getChildCount());
+    }
+
+    @Test
+    public void makersAndModelsAddedOnTheServerAreListedAfterTheOthers() {
+        // A maker copied from 한빛중공업 carries every key a maker needs; only its number and name change.
+        JsonObject maker = copyOf("makers", "name", "한빛중공업");
+        maker.addProperty("no", "9");
+        maker.addProperty("name", "새 제조사");
+        server.list("makers").add(maker);
+        JsonObject product = copyOf("products", "modelName", "HB35 굴착기");
+        product.addProperty("no", "901");
+        product.addProperty("maker", "9");
+        product.addProperty("modelName", "NM10 소형굴착기");
+        server.list("products").add(product);
+        // A further model for maker 3 must be listed after that maker's two models, not instead of them.
+        JsonObject loader = copyOf("products", "modelName", "HB80 휠로더");
+        loader.addProperty("no", "310");
+        loader.addProperty("modelName", "HB120 휠로더");
+        server.list("products").add(loader);
+
+        BuyProductListActivity makers = start(BuyProductListActivity.class);
+        ViewGroup grid = makers.findViewById(R.id.gridView);
+        assertEquals(asList("미사릭스", "미사릭스 컴팩트", "한빛중공업", "대성기계", "새 제조사"), rows(grid, 5, R.id.tv_title));
+
+        // The added maker opens its own models screen, titled with its name and listing only its model.
+        click(grid.getChildAt(4).findViewById(R.id.itemGroup));
+        BuyProductSubListActivity models = follow(BuyProductSubListActivity.class);
+        assertEquals("새 제조사", ((TextView) models.findViewById(R.id.tv_navigation_title)).getText().toString());
+        assertEquals(asList("NM10 소형굴착기"), rows(models.findViewById(R.id.listView), 1, R.id.tv_title));
+
+        BuyProductSubListActivity existing = start(BuyProductSubListActivity.class,
+                new Intent().putExtra("code", "3").putExtra("name", "한빛중공업").putExtra("type", 0));
+        assertEquals(asList("HB35 굴착기", "HB80 휠로더", "HB120 휠로더"),
+                rows(existing.findViewById(R.id.listView), 3, R.id.tv_title));
     }
 
     @Test
@@ -112,7 +151,10 @@
         // A model of maker 1 has a request button that opens the branch search.
         BuyProductSubViewActivity own = start(BuyProductSubViewActivity.class, new Intent()
                 .putExtra("pcode", "1").putExtra("code", "101").putExtra("name", "MX17 미니굴착기").putExtra("type", 0));
-        click(own.findViewById(R.id.btn_request));
+        Button ownRequest = own.findViewById(R.id.btn_request);
+        // Maker 1's own models keep the plain request label rather than the inquiry one.
+        assertNotEquals(own.getString(R.string.text_question_title), ownRequest.getText().toString());
+        click(ownRequest);
         next(SearchBranchActivity.class);
 
         // A model of maker 3 gets a request button labelled as an inquiry, and the button opens
@@ -129,13 +171,15 @@
         click(question.findViewById(R.id.btn_confirm));
         // Dismissing the alert leaves the popup open for the corrected entry.
         waitForDialogText(other.getString(R.string.text_question_7)).dismiss();
+        assertEquals(0, server.list("inquiries").size());
 
         ((EditText) question.findViewById(R.id.et_name)).setText("홍길동");
         ((EditText) question.findViewById(R.id.et_number)).setText("010-1111-2222");
         click(question.findViewById(R.id.btn_confirm));
         waitForDialogText(other.getString(R.string.text_question_8));
-        // The first recorded inquiry must carry the maker number, the model code, the name and the
-        // phone.
+        // Exactly one inquiry is recorded, and it must carry the maker number, the model code, the
+        // name and the phone.
+        assertEquals(1, server.list("inquiries").size());
         JsonObject inquiry = server.list("inquiries").get(0).getAsJsonObject();
         assertEquals("3/301/홍길동/010-1111-2222", inquiry.get("makerNo").getAsString() + "/" + inquiry.get("machineCd").getAsString()
                 + "/" + inquiry.get("customerNm").getAsString() + "/" + inquiry.get("phoneNo").getAsString());
@@ -154,10 +198,32 @@
         ((EditText) question.findViewById(R.id.et_name)).setText("홍길동");
         ((EditText) question.findViewById(R.id.et_number)).setText("010-1111-2222");
         click(question.findViewById(R.id.btn_confirm));
-        // The failure alert shows while the popup stays open with the entered name kept, so the
-        // user can send again.
-        waitForDialogText(other.getString(R.string.text_question_9));
+        // The failure alert shows while the popup stays open with the entered name and phone kept,
+        // so the user can send again.
+        waitForDialogText(other.getString(R.string.text_question_9)).dismiss();
         assertTrue(question.isShowing());
         assertEquals("홍길동", ((EditText) question.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("010-1111-2222", ((EditText) question.findViewById(R.id.et_number)).getText().toString());
+
+        // Once the stand-in can record again, the same popup sends what was kept without retyping.
+        server.data.add("inquiries", new JsonArray());
+        click(question.findViewById(R.id.btn_confirm));
+        waitForDialogText(other.getString(R.string.text_question_8));
+        assertEquals(1, server.list("inquiries").size());
+        JsonObject inquiry = server.list("inquiries").get(0).getAsJsonObject();
+        assertEquals("홍길동/010-1111-2222",
+                inquiry.get("customerNm").getAsString() + "/" + inquiry.get("phoneNo").getAsString());
+    }
+
+    // Copies the entry of the named list whose key holds the given value, so that an added entry
+    // carries every key the app reads.
+    private JsonObject copyOf(String list, String key, String value) {
+        for (JsonElement entry : server.list(list)) {
+            JsonElement field = entry.getAsJsonObject().get(key);
+            if (field != null && value.equals(field.getAsString())) {
+                return entry.getAsJsonObject().deepCopy();
+            }
+        }
+        throw new AssertionError(list + " has no entry whose " + key + " is " + value);
     }
 }
